The equipment type selection screen says nothing about the state of its list. While the supported types are being fetched the list area is blank, and if the answer holds no types it stays blank, so the user cannot tell waiting from an empty result and can only leave and come back. The screen should say that types are loading, say so when none were found, and let the user ask again from that message with a tap. As soon as types arrive the message must be gone, and the list must look and behave as it does today.

The screen has one source of content. At the end of `setupList` it builds a `SupportTypeLoader` with the activity as both context and receiver, then calls `loadSupportTypes` once. The answer comes back through `showSupportType`, which passes the types to `adapter.updateTypes` and calls `notifyDataSetChanged`. Nothing in that path looks at how many types there are, and nothing is put on the screen before the answer arrives.

So two different situations look identical. Before the answer the adapter holds no types and the list area is blank. After an answer with no types the adapter still holds nothing, the redraw draws nothing, and the area is blank again. The only load is the one in `setupList`, so a user who meets an empty answer has to close the screen and open it again to get another.

What I want is one piece of text with two states: a load is pending, or the load brought nothing. In the second state it should also be the control that starts another load, because that is where the user is already looking. Once there are types, the text has no business on the screen and goes to `View.GONE`, so it takes no touches away from the rows.

The natural place to decide is `showSupportType`, after the adapter has been updated. I ask the adapter for `getItemCount()` rather than inspecting the `SupportType` object. The count is exactly what the list is going to draw, so the message and the list cannot disagree, and I need no assumption about how `SupportType` stores its contents. The existing test already reads the same count as 2 once types are loaded, so the number does follow the types.

Take an answer with two types. Today the adapter is updated, the list is redrawn with two rows, and that is all. With the new lines the same two calls happen first, in the same order, then `getItemCount()` gives 2, the `else` branch runs and `statusView` is hidden. Now take an answer with no types. Today the redraw leaves a blank area. With the new lines the count is 0, so the text becomes "No equipment types found. Tap to try again." and the view is enabled, which makes the tap work.

For the view itself I considered declaring it in the layout, next to the list that `bindViews` looks up. That needs a new id and a layout change for something only this screen uses. Building a `TextView` in code and attaching it with `addContentView` keeps the feature in one class. With `Gravity.CENTER` and wrapped size it sits in the middle and does not cover the whole screen, so the exit button should normally stay reachable in every state. Whether the layout has fixed content at its centre that would run under the text still has to be checked on a device.

A toast was the other cheap option. It would announce an empty result, but it disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. A text that stays until the situation changes answers the question whenever the user looks.

Order matters, because the loader may answer at once, inside `loadSupportTypes`. The comment in `setupList` already makes that point about the adapter. The status view therefore has to exist before `setupList` runs, so `initViewsAndEvents` creates it right after `bindViews`. Inside `loadEquipmentTypes` the pending text is shown before the loader starts. If I did it the other way round, an immediate answer would hide the text and the next line would put it back over a filled list.

For a repeated load I move the construction of the loader together with the call, so each load gets a fresh `SupportTypeLoader` used exactly as the first one is now. Calling `loadSupportTypes` twice on one loader probably works too, but that depends on how the loader keeps its state, and I do not need to rely on it. The `presenter` field still holds the loader in use. The first load is made with the same arguments and still comes last in `setupList`.

Repeated taps should not stack up requests. While a load is pending the view is disabled, and a disabled `TextView` does not deliver its click listener on touch. It is enabled again only when an empty answer has come in. One limit remains: if a load fails and the loader never calls `showSupportType`, the pending text stays where today there is a blank area. How the loader reports failure still has to be checked, and I would rather settle that there than guess at a timeout here.

For callers nothing changes in how the screen is opened. The guide screens open it with a parent id alone, the infrared device list passes both ids, and neither way is touched. What people will notice is the pending text on opening, which may be very brief, and the message with its tap after an empty answer. The wording sits in two constants at the top of the class, in plain English. If the program keeps translated strings, moving them there is a simple follow-up.

A test should pin three things. After an answer with two types, `statusView` is `GONE` and the adapter count is 2. After an answer with no types, the view is visible and enabled with the "no types" text. A click in that state puts the pending text back and disables the view until the next answer, and an answer with types then hides it. A loader that answers immediately deserves its own case, since that is where a wrong order inside `loadEquipmentTypes` would show up.

@@ -3,16 +3,20 @@
  * button. Incoming extras fill `parentDeviceId` and `deviceId`. `initViewsAndEvents` then finds
  * the views before `setupList` uses them. `setupList` attaches the adapter and selection listener,
  * and asks a `SupportTypeLoader` for the supported types. Loaded types come back through
- * `showSupportType`, which hands them to the adapter and redraws the list. Static getters let
- * helper objects that hold only the activity read the two ids.
+ * `showSupportType`, which hands them to the adapter and redraws the list. A centered status text
+ * is shown while a load is pending and when a load brings no types; in the second case a tap on it
+ * loads again. Static getters let helper objects that hold only the activity read the two ids.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,16 @@
 
 public class SelectionEquipmentTypeActivity extends ZBaseActivity implements SupportTypeView {
 
+    private static final String LOADING_TEXT = "Loading equipment types...";
+    private static final String NO_TYPES_TEXT = "No equipment types found. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Tells the user that types are loading or that none were found; gone once the list has rows.
+     */
+    public TextView statusView;
 
     public ImageView exitButton;
     public SupportTypeLoader presenter;
@@ -55,6 +68,38 @@
     private void bindViews() {
         recyclerView = findViewById(ResourceIds.ViewIds.recy_equipment);
         exitButton = findViewById(ResourceIds.ViewIds.iv_add_broadlink_exit);
+    }
+
+    /**
+     * Must run before `setupList`, whose load shows its progress in this view.
+     */
+    private void addStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEquipmentTypes();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the screen. Only an enabled view reacts to a tap.
+     */
+    private void showStatusText(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setupList() {
@@ -67,6 +112,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new EquipmentTypeSelectListener(this));
+
+        loadEquipmentTypes();
+    }
+
+    /**
+     * Starts one load with a fresh loader; used on opening and for each tap on the status text.
+     */
+    private void loadEquipmentTypes() {
+        // Shown before the loader starts, so that a result delivered at once can still hide it.
+        showStatusText(LOADING_TEXT, false);
 
         // The loader gets the activity both as context and as the `SupportTypeView` that receives
         // results.
@@ -104,6 +159,12 @@
         adapter.updateTypes(types);
         // The whole list is redrawn, since no changed positions are reported.
         adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == 0) {
+            showStatusText(NO_TYPES_TEXT, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +189,7 @@
     @Override
     public void initViewsAndEvents() {
         bindViews();
+        addStatusView();
         setupList();
     }
 
